Every mail this mailer sends has a subject that starts with the fixed text "[LQE] ". Someone who gets notifications from several deployments, say a test and a production one, cannot tell or filter them by subject. Let whoever sets up the mailer choose that leading text, including none at all and non-ASCII text. Mailers set up as today must keep sending the same subjects.

The subject is built from a literal pattern, "[LQE] {0}", filled with the MIME-encoded title. Nothing passed to the constructor reaches that pattern, since it takes only the context factory and the discovery helper. Two installations reporting the same event therefore produce the same subject, and the only way to distinguish them is for every caller to put a marker in the title. The prefix belongs to the mailer instance, so the choice belongs where the instance is created.

I add a three-argument constructor that takes the prefix, and let the existing one delegate to it with "[LQE]". AppInitializer builds the mailer with two arguments, and that call compiles and behaves as before. I prefer this to another parameter on the send operation, because the text is the same for every message from one installation. The prefix is passed without its trailing space and the mailer supplies the separator. That way nobody can glue the prefix directly onto an encoded word, which needs whitespace before it to be recognised. The chosen text should not become part of a MessageFormat pattern either: braces or apostrophes in it would be interpreted. Plain concatenation avoids that.

Non-ASCII prefixes need some care. If prefix and title were each encoded separately, mail readers would drop the whitespace between two adjacent encoded words, and the two would run together on display. So I check whether encoding leaves the prefix unchanged. If it does, the prefix stays readable outside the encoded word, as now. If it does not, prefix, space and title are encoded as one text. An empty prefix gets no separator, so the subject is just the encoded title. A null prefix is a setup mistake, and I reject it with IllegalArgumentException, the same way a null context factory is rejected. The comment saying that only the context factory is checked would then be false, so it has to be reworded, as does the one about the prefix.

With the title "Disk full", the present code gives "[LQE] Disk full", and the two-argument constructor still gives exactly that. With the prefix "[LQE test]", the same title becomes "[LQE test] Disk full", which the present code can only produce as "[LQE] [LQE test] Disk full" if the caller alters the title. With the prefix "[Prüfung]", the whole of "[Prüfung] Disk full" is encoded together, and it decodes back with its space intact.

Tests should pin the default subject for both an ASCII and a non-ASCII title, because existing mail filters may match on it. They should also cover a custom ASCII prefix, one containing braces, an empty one, and a non-ASCII prefix combined with a non-ASCII title, comparing the decoded subject in that last case. A null prefix should fail at construction. Reading the value from configuration is a separate step at the place where the mailer is created.

@@ -40,6 +40,8 @@
     
     protected final IHttpContextFactory httpContextFactory;
     protected final JtsDiscoveryHelper dh;
+    private static final String DEFAULT_SUBJECT_PREFIX = "[LQE]";
+    private final String subjectPrefix;
     
     /**
      * 
@@ -47,11 +49,25 @@
      * @param dh
      */
     public JtsMailer(IHttpContextFactory httpContextFactory, JtsDiscoveryHelper dh) {
-        // Only httpContextFactory is checked here; dh is stored as given and is first used when a
-        // service URL is needed.
+        this(httpContextFactory, dh, DEFAULT_SUBJECT_PREFIX);
+    }
+
+    /**
+     * 
+     * @param httpContextFactory
+     * @param dh
+     * @param subjectPrefix text put before every title, without a trailing space; empty for none
+     */
+    public JtsMailer(IHttpContextFactory httpContextFactory, JtsDiscoveryHelper dh, String subjectPrefix) {
+        // dh is not checked here; it is stored as given and is first used when a service URL is
+        // needed.
         if (httpContextFactory == null) {
             throw new IllegalArgumentException("httpContextFactory and jtsDiscoveryUrl must not be null");
         }
+        if (subjectPrefix == null) {
+            throw new IllegalArgumentException("subjectPrefix must not be null");
+        }
+        this.subjectPrefix = subjectPrefix;
         this.httpContextFactory = httpContextFactory;
         this.dh = dh;
     }
@@ -158,8 +174,16 @@
                 null
         );
 
-        // The "[LQE] " prefix stays outside the encoded word, so it is always readable.
-        final String subject = MessageFormat.format("[LQE] {0}", MimeUtility.encodeText(title, Consts.UTF_8.toString(), null));
+        final String prefix = subjectPrefix.isEmpty() ? subjectPrefix : subjectPrefix + " ";
+        final String subject;
+        if (prefix.equals(MimeUtility.encodeText(prefix, Consts.UTF_8.toString(), null))) {
+            // A plain ASCII prefix stays outside the encoded word, so it is always readable.
+            subject = prefix + MimeUtility.encodeText(title, Consts.UTF_8.toString(), null);
+        } else {
+            // Mail readers drop the space between two encoded words, so a non-ASCII prefix is
+            // encoded together with the title.
+            subject = MimeUtility.encodeText(prefix + title, Consts.UTF_8.toString(), null);
+        }
 
         final String message;
         // Both templates put headers on lines ending in CRLF, with a blank line before the body.
